Showing an alert can crash or pile up dialogs. If the same alert is shown twice before the first show has taken effect, the fragment is added twice and the app crashes. Showing on a host whose fragment manager is already destroyed also throws. A new alert under a tag that is already on screen stacks on top of the old one. Each tag should show exactly one alert, the latest, and calling show should never crash.

Today `show` always begins a transaction, adds `this` under the given tag and commits with `commitAllowingStateLoss`. It never checks whether this instance is already added or waiting to be added. It never looks at what the manager already holds under that tag. It never checks whether the manager can still accept transactions. Allowing state loss only avoids the exception about saved state. It does not help when a second `add` of the same instance runs, which throws "Fragment already added". It also does not help when the manager has been destroyed, because then `beginTransaction`/commit is rejected. `BaseActivity` and `BaseFragment` create a new instance for each message, but they always use the tag "alert_" plus the host's class name. Two alerts raised close together, such as two failing requests, therefore leave two identical-looking dialogs stacked. The user has to confirm both.

`isAdded()` alone is not enough as a guard. The commit is asynchronous, so a second call to `show` in the same frame still sees `isAdded()` as false. I keep a private flag that is set when `show` commits and reset in `onDetach`. An instance that has been dismissed can then be shown again. The check in `show` is the flag or `isAdded()`, plus `manager.isDestroyed()`. The `isAdded()` part covers a fragment that the system recreated: its flag is fresh, but it is already in the manager.

For the shared tag, I look up `manager.findFragmentByTag(tag)`. If it is another `AlertDialogFragment`, I remove it in the same transaction that adds the new one, so only the newest message stays on screen. I considered keeping the older dialog and dropping the new one. But the newer message is the more relevant one, and dropping it would silently lose the caller's listener. Removing the old alert does mean its listener never fires. Its `onDetach` clears the listener. For an acknowledgement dialog, that seems the lesser evil, though callers whose listeners do real work should probably be checked. I restrict the removal to `AlertDialogFragment` instances and skip `this`, so an unrelated fragment that happens to share a tag is left alone. A null tag skips the lookup entirely.

Examples. Calling `show(fm, "alert_X")` twice on one instance before the manager runs its transactions: today both adds execute and the second throws "Fragment already added". With the change, the second call returns immediately and one dialog appears. Two new instances shown one after another under "alert_X": today two dialogs stack. With the change, the first is removed as the second is added, so one dialog with the second title remains. Showing on a destroyed manager returns quietly instead of throwing.

A test should cover several cases. Showing the same instance twice leaves one fragment in the manager without throwing. Two instances under one tag leave only the second in `getFragments()`. After confirming and dismissing, the same instance can be shown again because the flag is reset in `onDetach`. The tag `null` still adds normally. This needs the `Fragment` import.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,11 @@
 public class AlertDialogFragment extends DialogFragment {
 
     private String mTitle;
+    /**
+     * Set once show has committed the add, so a second call before that transaction runs does
+     * not add this instance again; reset in onDetach so a dismissed instance can be shown again.
+     */
+    private boolean mShowCommitted;
     /**
      * Held only in this field and cleared in onDetach, so a fragment recreated by the system has
      * no listener until one is set again; the button then only dismisses.
@@ -120,16 +126,31 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Adding an instance that is already added (or about to be) would throw, and a destroyed
+        // manager rejects every transaction, so both cases are ignored.
+        if (mShowCommitted || isAdded() || manager.isDestroyed()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
+        if (tag != null) {
+            // Only one alert per tag stays on screen: an earlier one still held under the same
+            // tag is removed in the same transaction instead of being stacked underneath.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous instanceof AlertDialogFragment && previous != this) {
+                transaction.remove(previous);
+            }
+        }
         transaction.add(this, tag);
         // Unlike commit, this does not throw when the host's state is already saved, but the added
         // dialog may then be lost if the host is restored.
         transaction.commitAllowingStateLoss();
+        mShowCommitted = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mShowCommitted = false;
         if (mOnClickDialogListener != null) {
             mOnClickDialogListener = null;
         }
